Once the dispatcher starts draining, it keeps the handler's thread until its queue is empty. Blocks queued during the drain join the same run, so a long burst, or a block that keeps dispatching another, can hold up input and drawing for as long as it lasts.

Let whoever creates a dispatcher choose how many blocks one drain may run. Anything left over should run soon afterwards, in the same order, with other work on the thread getting a turn in between. A negative limit should be refused. Dispatchers created without a limit must behave as they do today.

drainQueue has one way to finish normally: it must find the queue empty under the lock. The inner loop takes a block, runs it and takes the next, and the outer loop goes round again if something arrived after the inner loop stopped. That is right for not losing blocks, but it puts no bound on one call. Blocks run outside the lock, so they and other threads can add more while the drain is going on, and all of it is handled before the method returns.

The thread that pays for this is the one the handler posts to, and since the class also works with a Choreographer, that is probably a thread that draws. The extreme case is a block that dispatches a successor every time it runs: the queue is never empty when the inner loop takes its next block, that loop never ends, and the looper never gets control back. A large but finite burst is a milder form of the same thing.

I want the limit to be a choice made at construction. Running everything in one go has a real benefit, because work queued before a frame is finished as early as possible, and some users of the class probably count on it. So the two-argument constructor passes 0, which means no limit, and a new three-argument constructor takes the number. A negative value has no sensible meaning and would otherwise quietly act like 0, so it gets an IllegalArgumentException.

I considered a time budget instead of a count. It would track frame time more closely, but it needs a clock read between blocks, and its result depends on the speed of the device, which makes it awkward to test. A count is deterministic and is enough to break the self-feeding case. Its weakness is that one slow block still holds the thread for its full length, though a time budget could not interrupt a running block either.

The delicate part is postScheduled. According to the header comment, U posts only when no post is pending, so clearing the flag with blocks still queued would be misleading, and leaving it set without a post would strand them. When the limit is reached and blocks remain, I keep the flag true and post postRunnable again in the same locked section. Blocks dispatched meanwhile simply join the queue behind the leftovers, which preserves FIFO order. The same runnable is also registered as a frame callback, so a drain could begin while a handler post is still waiting; calling removeCallbacks first leaves just one pending post from this handler.

The limit has to be checked in two places. The inner loop must stop taking blocks once the count is reached, and the final section must decide between another pass and a new post. If only the inner loop checked, a block arriving just after the last permitted one would start another pass and run beyond the limit. The emptiness test stays first in the final section, so a drain that uses exactly its allowance and leaves nothing behind clears the flag and makes no needless post.

Take a limit of 2 with A, B and C queued. At present one call runs all three, then sets postScheduled to false. With the limit, the first call runs A and B, ran is 2, C stays queued, postScheduled stays true and postRunnable is posted again. The next call starts with ran at 0, runs C, finds the queue empty and clears the flag. With a limit of 0 the same input still runs A, B and C in one call, because the limit test is false for any count.

Tests should pin that A, B, C split, including the order and the flag after each call. They should also cover exactly two blocks under a limit of 2, which must not cause another post, and a self-dispatching block, where drainQueue must return after the limit. A further case should confirm that the two-argument constructor still drains everything at once, and another that -1 is rejected. What still has to be checked is that postRunnable does nothing after a drain that assumes the queue is empty; it probably only looks at the frame work.

@@ -3,7 +3,8 @@
  * and, when no post is pending, posts postRunnable to the handler. If no frame callback has been
  * scheduled yet, it also registers postRunnable with the choreographer as a frame callback.
  * drainQueue runs the queued blocks in FIFO order and clears postScheduled only after it finds the
- * queue empty.
+ * queue empty. With a positive maxBlocksPerDrain it stops after that many blocks and, if any are
+ * left, posts postRunnable again to run them later.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
     public final Choreographer choreographer;
     public final Handler handler;
+    // The most blocks one drainQueue call may run, or 0 for no limit.
+    public final int maxBlocksPerDrain;
     public final s00 postRunnable;
     public final w00 frameRunnable;
     public boolean frameCallbackScheduled;
@@ -36,6 +39,18 @@
     public static final r00 FRAME_CLOCK = new r00();
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, 0);
+    }
+
+    // A positive maxBlocksPerDrain makes a long burst of blocks give other messages on the
+    // handler's thread a turn. Zero drains the whole queue in one go.
+    public ChoreographerDispatcher(Choreographer choreographer, Handler handler,
+            int maxBlocksPerDrain) {
+        if (maxBlocksPerDrain < 0) {
+            throw new IllegalArgumentException(
+                    "maxBlocksPerDrain must not be negative: " + maxBlocksPerDrain);
+        }
+        this.maxBlocksPerDrain = maxBlocksPerDrain;
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
@@ -63,9 +78,14 @@
         }
     }
 
+    private boolean isDrainLimitReached(int ran) {
+        return maxBlocksPerDrain > 0 && ran >= maxBlocksPerDrain;
+    }
+
     public final void drainQueue() {
         Runnable task;
         boolean more;
+        int ran = 0;
         do {
             synchronized (lock) {
                 task = queue.isEmpty() ? null : (Runnable) queue.removeFirst();
@@ -75,17 +95,26 @@
             // runs.
             while (task != null) {
                 task.run();
+                ran++;
                 synchronized (lock) {
-                    task = queue.isEmpty() ? null : (Runnable) queue.removeFirst();
+                    task = queue.isEmpty() || isDrainLimitReached(ran)
+                            ? null : (Runnable) queue.removeFirst();
                 }
             }
 
             // The empty check and the flag reset share one locked section. A block added after the
-            // inner loop stopped is found here and drained by another pass. Otherwise it would sit
-            // in the queue with postScheduled still true and no post made for it.
+            // inner loop stopped is found here and drained by another pass, or by a new post once
+            // the limit is reached. Otherwise it would sit in the queue with postScheduled still
+            // true and no post made for it.
             synchronized (lock) {
                 if (queue.isEmpty()) {
                     postScheduled = false;
+                    more = false;
+                } else if (isDrainLimitReached(ran)) {
+                    // postScheduled stays true because a post is pending again. Removing an older
+                    // one first keeps it to a single post.
+                    handler.removeCallbacks(postRunnable);
+                    handler.post(postRunnable);
                     more = false;
                 } else {
                     more = true;
